Reading a PhoneInput destination always asks the format for the index of the next element, even when the format declares that its elements can simply be read in order. Both elements are known in advance, so those lookups are wasted work for such formats. PhoneInput should be read straight through, sign-in method first and provider second, whenever the format says it supports that. Formats that report indices must keep today's results, including an omitted provider, repeated or reordered elements, a missing sign-in method and unknown indices. The written form must not change.

The deserialize method opens the structure and goes directly into an endless loop that calls decodeElementIndex on every pass. It never calls decodeSequentially, which is how a composite decoder in kotlinx.serialization says that its elements can be taken one after another without index lookups. A format that answers yes to that question is therefore never asked, and its advantage is lost for this destination.

The library treats ordered reading as an optimisation and expects formats that offer it to support index-based reading too. So I do not regard the present behaviour as producing wrong values. What is missing is a faster and more direct route for a structure whose shape is fixed: two elements, signInMethod at 0 and socialAuthProvider at 1. The descriptor adds them in that order, and the encoder writes element 0 before it considers element 1, so an ordered read can match the written sequence.

The loop is also harder to follow than it needs to be. It carries an integer named decoding that starts at 1 and only ever drops to 0 when the index is -1, and the completion code sits inside the loop behind a test of that integer. The element cases are nested inverted comparisons, so the unknown-index case comes first and element 0 last. Adding an ordered route in front of that would leave two styles of control flow fighting each other, so I want to restructure the loop together with the new route.

My plan is to ask decodeSequentially once, right after the locals are set up. If the answer is yes, I decode element 0 with its serializer, then element 1 with the nullable variant, and mark both as read. Otherwise I loop while the index is not -1 and switch on it. Both routes then meet at a single endStructure call and a single construction of PhoneInput, so the two cannot drift apart in how they finish.

I considered giving each route its own method that closes the structure and builds the result. That would repeat the ending, and the ending has an order worth protecting: today endStructure runs before the constructor. PhoneInput reports a missing required element through throwMissingFieldException with a required mask of 1, so building the object earlier could change which failure surfaces first on bad input. Keeping one shared tail preserves that order without relying on two copies staying alike.

The mask needs care, because the constructor receives it along with the values. On the ordered route both elements have been read, so both bits have to be set even when the provider comes back as null. Leaving the provider's bit clear would claim that it was absent, which is a different statement from an explicit null. I give the two bits names, so that the ordered route can combine them and the index route can set them singly from the same definitions instead of a bare 3 appearing next to a 1 and a 2.

Take an ordered format holding a sign-in method and an explicit null provider. Under the present lines the index calls give 0, then 1, then -1, the mask goes from 1 to 3, and the constructor gets 3, the method and null. Under the new lines there are no index calls at all, the two elements are decoded directly, and the constructor gets the same 3, the same method and null. The result is equal and three lookups disappear.

Now take a format that reports indices and whose input contains only signInMethod. Today the loop sees 0, sets the mask to 1, sees -1, closes the structure and passes 1 with a null provider. The new loop handles index 0, asks again, gets -1 and leaves, then closes the structure and passes the same 1 and null. If the input is empty, the first index is -1, the mask stays 0, and it is still the constructor that decides what to do about the missing method.

The other index cases also stay put. A repeated element still passes the previous value into the decode call and overwrites it, and elements arriving as 1 then 0 still end with a mask of 3. An index such as 2 still goes to throwUnknownFieldIndex, followed by a null return that skips endStructure. That helper probably always throws, but I keep the return because the method should not depend on that assumption.

One condition deserves a written reminder on the encoding side. With a null provider and defaults turned off, the encoder leaves element 1 out. An ordered read always expects element 1, so a format that offers ordered reading has to ask for defaults when it writes. That is the format's responsibility, and I do not want to force the provider out here, since that would alter the written form for every format that omits defaults today. A comment next to that condition is the right amount of intervention. The class comment and the remark about optional elements need the same qualification, because both currently describe index-driven reading alone.

For tests, I would use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin down that element 0 is requested before element 1, that the structure is closed once, and that both a set provider and a null provider come through. A second fake that reports indices should cover the sequences 0 then -1, 1 then 0 then -1, an immediate -1, and an unknown index, checking the same outcomes as now.

The class's public surface does not move: the instance field, the descriptor and the method signatures stay as they are, so the PhoneInput companion that returns the instance is unaffected. The only difference a format can observe is that it is asked about ordered reading first, and that its index method is left alone when it agrees. A custom format that claims ordered support while omitting elements would now misread, but that claim would already be wrong under the library's contract, so I accept it.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes the PhoneInput destination: a required signInMethod at index 0 and an
  * optional, nullable socialAuthProvider at index 1. Element serializers come from PhoneInput's
- * lazy serializers array, whose slots follow the element indices. Decoding gathers whatever
- * elements appear into a mask and hands the mask, together with both values, to the PhoneInput
- * constructor. Encoding always writes signInMethod, but writes the provider only when it is set or
- * when the format asks for defaults.
+ * lazy serializers array, whose slots follow the element indices. A format that can be read in
+ * order has both elements read straight through; any other is followed by the indices it reports.
+ * Both ways record the elements read in a mask and hand the mask, together with both values, to the
+ * PhoneInput constructor. Encoding always writes signInMethod, but writes the provider only when it
+ * is set or when the format asks for defaults.
  */
 package app.navigation3;
 
@@ -23,13 +24,17 @@
 
     public static final PhoneInputDirectionSerializer instance = new PhoneInputDirectionSerializer();
 
+    // Bits of the mask handed to the PhoneInput constructor, one per element index.
+    private static final int SIGN_IN_METHOD_READ = 1;
+    private static final int SOCIAL_AUTH_PROVIDER_READ = 1 << 1;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor plugin = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.PhoneInput", instance, 2);
         // Element 0 is added with false and element 1 with true, so only socialAuthProvider may be
-        // left out of the input.
+        // left out of the input. An in-order read takes both, in the order they are added here.
         plugin.addElement("signInMethod", false);
         plugin.addElement("socialAuthProvider", true);
         descriptor = plugin;
@@ -58,37 +63,41 @@
         kotlin.Lazy[] serializers = PhoneInput.serializers;
         // Stays null when the provider element is absent.
         Object socialAuthProvider = null;
-        int decoding = 1;
         Object signInMethod = null;
         // bit mask of the elements read so far
         int readMask = 0;
-        while (true) {
+        if (beginStructure.decodeSequentially()) {
+            // Both elements are present in index order, so no index is asked for. A null provider
+            // still counts as read.
+            signInMethod = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), signInMethod);
+            socialAuthProvider = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), socialAuthProvider);
+            readMask = SIGN_IN_METHOD_READ | SOCIAL_AUTH_PROVIDER_READ;
+        } else {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        signInMethod = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), signInMethod);
+                        readMask |= SIGN_IN_METHOD_READ;
+                        break;
+                    case 1:
+                        // A nullable decode, so an explicit null provider is accepted.
+                        socialAuthProvider = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), socialAuthProvider);
+                        readMask |= SOCIAL_AUTH_PROVIDER_READ;
+                        break;
+                    default:
                         // Indices other than 0 and 1 go to the unknown-index helper, and the
                         // method then returns null.
                         ThrowHelpers.throwUnknownFieldIndex(index);
                         return null;
-                    }
-                    // A nullable decode, so an explicit null provider is accepted.
-                    socialAuthProvider = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), socialAuthProvider);
-                    readMask |= 2;
-                } else {
-                    signInMethod = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), signInMethod);
-                    readMask |= 1;
                 }
-            } else {
-                decoding = 0;
-            }
-            if (decoding == 0) {
-                beginStructure.endStructure(serialDescriptor);
-                // The mask is not checked here. For example, reading only signInMethod gives a
-                // mask of 1 and a null provider, and both go to the constructor.
-                return new PhoneInput(readMask, (SignInMethod) signInMethod, (SocialAuthProvider) socialAuthProvider);
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
+        beginStructure.endStructure(serialDescriptor);
+        // The mask is not checked here. For example, reading only signInMethod gives a mask of 1
+        // and a null provider, and both go to the constructor.
+        return new PhoneInput(readMask, (SignInMethod) signInMethod, (SocialAuthProvider) socialAuthProvider);
     }
 
     @Override
@@ -100,7 +109,8 @@
         // signInMethod is written every time.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), phoneInput.signInMethod);
         // With a null provider and default encoding turned off, element 1 is left out entirely; a
-        // non-null provider is always written.
+        // non-null provider is always written. A format that is read in order has to ask for
+        // defaults, because that read always expects element 1.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || phoneInput.socialAuthProvider != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), phoneInput.socialAuthProvider);
         }
